The coin event test only checks the case where the event is still running when the player logs in, and it then ends the event in the middle of the same session. Nobody checks a login after the event's end, where the button should never appear and draws should bring no coin. The test also checks the coin count only before and after both rewards are bought. A wrong amount taken per reward, or coins taken by a refused buy, could pass unnoticed. The server's coin record after the event is also never compared. Cover these cases.

The one test method starts the local server and prices the gold draw at 500, so the starting gold makes twenty draws. It then reaches the menu, checks that the player has no coin and that GAMBLE_COIN_EVENT_TIME lies ahead of ServerTime, and draws twenty generals. It checks twenty coins on both the client, me.Coin, and the server, ServerRecord.coin. It opens popup 160 and buys two rewards. It checks that a third buy is refused, then opens the present box and takes the presents. Finally it moves the event's end into the past with setMaster on the date row, makes an item draw and checks that me.Coin stays at 0.

That final part has a weak spot. The client's end time is forced by hand afterwards with GAMBLE_COIN_EVENT_TIME = GameMain.ServerTime - 1 before buttonGone is called. So the session never shows how the client reads an event that is already over when the master DB is loaded at login. The hand-set field proves only that the button hides once the field is past. It does not prove that a login after the event's end leaves the field past. The file has no case for this login, which is the state every player will be in once the event ends.

I want a second test method for that case. It follows the first method's setup: start, price the gold draw at 500, and set the end date to "2020-01-01 00:00:00". It does all of this before GameDriver.atMenu rather than after, so the client gets the ended event during its own startup. It then asserts that GAMBLE_COIN_EVENT_TIME is not after ServerTime. It uses <= and not <, because equal times already mean the event is over as far as the button goes. It calls buttonGone right away, with no hand-set time in between.

After that it makes five gold draws by the same route the first method uses. That is the tap at 350, 676, MenuState 2, drawGenerals, and the tap at 39, 591 back to MenuState 0. It asserts no coin on either side. Five draws are enough to show that no coin is given, and they leave the gold for nothing else. I keep the count small so the test stays fast.

So that a silent failure to draw cannot pass as "no coin", the new method also checks the generals. In the first method the general taken from the present box ends up at gInven.get(20), after twenty draws. So the player probably starts with no generals and each gold draw adds exactly one. Five draws should therefore give me.gInven.size() of 5 and ServerRecord.generalCount of 5. If those counts turn out to include starting generals, the expected number has to move, but the first method's 21 after twenty draws and one reward points to 5. A zero coin count next to five new generals is real evidence. A zero coin count alone would also be what a broken draw gives.

The new method also makes an item draw, the same kind the first method makes after the end, and returns to the menu. It then checks the coins and the button once more. The first method's comment relies on GameDriver.closeResult coping with the missing sub popup 30. Both drawGenerals and drawItem probably go through it, so the new method needs nothing new from the driver.

In the first method the coins are checked only at 20 and at 0. A bug that takes 20 for the ruby and then refuses the general would fail the test. But a bug that takes 5 and then 15 would pass. So would one where the first buy takes the whole balance and the second goes through on a zero balance, if the toasts still read right. Asserting 10 on both me.Coin and ServerRecord.coin right after the ruby's toast fixes the price of one reward at ten coins, as the class comment says. It also shows that the client and the server agree halfway through, not just at the end.

The refused buy with no coin is checked only by its toast text, NR_ItemProcess.333. A refusal that still took coins, or let the client's count go below zero, would show the right message. I add assertions that both counts are still 0 after the refusal and widen the comment above to say so. I do not assert anything about the present box at that point. The number of messages already there is not fixed by the test, so an exact count would be a guess.

Two smaller additions close the remaining gaps. Before the draws, the first method checks only the client's coin at 0. I add the server's count so that the later 20 on the server is known to come from these draws, and not from a record the local server started with. After the item draw past the event's end, only me.Coin is checked. A server that still gave a coin while the client ignored it would pass, so I add ServerRecord.coin there as well. The client could also resync later and show the coin.

Here is how the values run with the usual setup. Under the present lines, twenty draws give 20 and 20. The ruby's buy then goes unchecked, the general's buy leaves 0 and 0, and the refusal is checked by its text only. Under the new lines the same run is checked at 0 and 0 before any draw, 20 and 20 after them, 10 and 10 after the ruby, 0 and 0 after the general, and 0 and 0 again after the refusal. The new method checks 0 and 0 with five generals after the gold draws, and 0 and 0 after the item draw.

The class comment describes only the running event and its end within one session. I add a sentence saying that a login after the end shows no button and the draws bring no coin, so the comment matches both methods.

Every call in the new lines is one the file already makes, with the same kinds of arguments: setMaster with the two row names and a value, atMenu, tap, until, waitFrames, drawGenerals, toItems, drawItem, buttonGone, ServerRecord.coin and generalCount. No import changes. The new method has its own try and finally around LocalServer.stop, like the first, so a failure in one method cannot leave the server running for the other. No existing assertion is dropped or loosened. The mid-session end and its hand-set time stay as they are, because they still cover an event that ends while the player is logged in.

@@ -23,7 +23,9 @@
  * popup 160, which shows the time left and the coins. Ten coins buy the reward chosen (here the ruby
  * and a general), which waits in the present box; with none left the buy is refused. Its close
  * button closes it; once the event's end has passed, a draw brings no coin and no sub popup 30, and
- * the button is gone.
+ * the button is gone. Each reward takes ten coins, a refused buy takes none, and the server's record
+ * follows the client's throughout. With the end already past at login, the button never shows and
+ * the draws, gold or item, bring no coin.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
@@ -37,6 +39,7 @@
 			GameDriver d = GameDriver.atMenu();
 			UserData me = GameMain.mydata;
 			assertEquals(0, me.Coin);
+			assertEquals(0, ServerRecord.coin(me.userIdx));
 			assertTrue(GameMain.GAMBLE_COIN_EVENT_TIME > GameMain.ServerTime);
 			assertTrue(d.drawn(Messages.getString("MenuUI.1982")));
 
@@ -62,15 +65,20 @@
 			d.tap(x + 286 + 32, y + 270 + 32);
 			d.settle();
 			assertEquals(String.format(Messages.getString("NR_ItemProcess.335"), Messages.getString("NR_ItemProcess.337")), Menu.toast[0].ment);
+			// ten coins a reward, on both sides
+			assertEquals(10, me.Coin);
+			assertEquals(10, ServerRecord.coin(me.userIdx));
 			d.tap(x + 706 + 32, y + 270 + 32);
 			d.settle();
 			assertEquals(String.format(Messages.getString("NR_ItemProcess.335"), Messages.getString("NR_ItemProcess.339")), Menu.toast[0].ment);
 			assertEquals(0, me.Coin);
 			assertEquals(0, ServerRecord.coin(me.userIdx));
-			// again with no coin: refused
+			// again with no coin: refused, and nothing taken
 			d.tap(x + 76 + 32, y + 270 + 32);
 			d.settle();
 			assertEquals(Messages.getString("NR_ItemProcess.333"), Menu.toast[0].ment);
+			assertEquals(0, me.Coin);
+			assertEquals(0, ServerRecord.coin(me.userIdx));
 			d.tap(x + 342 + c.si[10].wid / 2, y + 393 + c.si[10].hei / 2);
 			d.until("Popup", -1);
 
@@ -93,6 +101,7 @@
 			d.toItems();
 			d.drawItem();
 			assertEquals(0, me.Coin);
+			assertEquals(0, ServerRecord.coin(me.userIdx));
 			d.tap(39, 591);
 			d.until("MenuState", 0);
 			GameMain.GAMBLE_COIN_EVENT_TIME = GameMain.ServerTime - 1;
@@ -101,4 +110,44 @@
 			LocalServer.stop();
 		}
 	}
+
+	@Test
+	public void drawsAfterTheEventBringNoCoinAndNoButton() throws Exception {
+		LocalServer.start(new File("src/main/assets"));
+		try {
+			// the event's end already past at login: the client sees it over from the start, no time set by hand
+			LocalServer.setMaster("Set_MasterDB.32", "Set_MasterDB.172", 500);
+			LocalServer.setMaster("Set_MasterDB.88", "Set_MasterDB.92", "2020-01-01 00:00:00");
+			GameDriver d = GameDriver.atMenu();
+			UserData me = GameMain.mydata;
+			assertEquals(0, me.Coin);
+			assertEquals(0, ServerRecord.coin(me.userIdx));
+			assertTrue(GameMain.GAMBLE_COIN_EVENT_TIME <= GameMain.ServerTime);
+			d.buttonGone(Messages.getString("MenuUI.1982"), 780, 338);
+
+			// five gold draws: the generals come, but no coin and no sub popup 30 (GameDriver.closeResult)
+			d.tap(350, 676);
+			d.until("MenuState", 2);
+			d.waitFrames(30);
+			d.drawGenerals(5);
+			d.tap(39, 591);
+			d.until("MenuState", 0);
+			d.waitFrames(30);
+			assertEquals(5, me.gInven.size());
+			assertEquals(5, ServerRecord.generalCount(me.userIdx));
+			assertEquals(0, me.Coin);
+			assertEquals(0, ServerRecord.coin(me.userIdx));
+
+			// nor does an item draw, and the button stays gone
+			d.toItems();
+			d.drawItem();
+			d.tap(39, 591);
+			d.until("MenuState", 0);
+			assertEquals(0, me.Coin);
+			assertEquals(0, ServerRecord.coin(me.userIdx));
+			d.buttonGone(Messages.getString("MenuUI.1982"), 780, 338);
+		} finally {
+			LocalServer.stop();
+		}
+	}
 }
